When the user deletes the skin that is in use, the app falls back to the default skin, but the default skin's card does not gain its in-use label until something else redraws it. The list then shows no skin as current. Every refresh also redraws all cards, preview images included, even when nothing or only the label has changed.

The label should follow the skin in use right after a delete. A refresh should touch only cards that look different, animating cards that come, go or move, and a label-only change should leave the rest of the card alone.

The delete listener works out whether the skin being deleted is the one in use, calls removeAnySkin if so, takes the entry out of mSkins and calls notifyItemRemoved for that position. That notification is the only thing the RecyclerView hears. The other cards keep the label state they were given the last time they were bound, and nothing tells them that the answer to "which skin is in use" has just changed.

Take two downloaded skins: id 0 at position 0, and id 7 at position 1, whose save path equals the current plugin path. Card 0 is bound with its label GONE and card 1 with VISIBLE. Deleting position 1 gives isInUse true, so removeAnySkin runs, and notifyItemRemoved(1) takes the card away. By the file's own rule, a downloaded skin with id 0 counts as in use once no plugin is, yet card 0 still says GONE.

The second weakness is in updateData, which ends in notifyDataSetChanged. That call says that everything may have changed, so every card on screen is bound again, including its preview image. If the refreshed list matches the old one, all of that work produces the same picture. It also leaves the RecyclerView no way to animate a card that arrives or leaves. SkinManageActivity passes its skins through updateData, so this is the ordinary path for refreshing the screen.

Both problems come from the same gap: the adapter does not know what its cards currently show. I want it to keep a small record per card, holding the name, size and image address as drawn, plus the in-use flag. With that, a refresh can compare the old cards with the new ones, and DiffUtil, which comes with the RecyclerView library already in use, can turn the comparison into insert, remove, move and change notifications.

Comparing the old SkinData objects with the new ones directly would be shorter, but I don't trust it. The caller may well change a skin object in place and pass the same instance again, and then old and new would be one object and no difference would ever appear. The in-use state has the same trouble, since it comes from SkinManager and not from the skin alone. So the record copies the displayed values into a list at the time they are read, and stores the flag beside them.

For identity I use the skin id. If two entries ever shared an id, the content comparison would still decide whether a matched card needs drawing, so the cost would be a less precise animation or an extra redraw, not a wrong card. The save path and the download address stay out of the content comparison because they are not drawn. mSkins still receives the new objects on each refresh, and the delete listener reads from mSkins at click time, so it acts on current data even when a card gets no notification.

DiffUtil has one trap here. The result asks the callback for change payloads while it dispatches, which is after the adapter has moved on to its new state. If I cleared and refilled one list of records, the callback would by then be reading new cards as old ones. I therefore give mCards a fresh list on each refresh and let the callback hold on to the previous one.

A change that concerns only the label deserves its own route. When name, size and image address match but the flag differs, the callback returns PAYLOAD_IN_USE, and the bind method that takes payloads then sets just the label's visibility. Any other difference returns null, which leads to a full bind. An empty payload list also goes to the full bind, which covers new cards and recycled holders.

After deleting the skin in use, the simplest correct step is to send that same payload to every remaining row. I could look for the single row that gains the label, but the partial bind is only a test and a setVisibility call, and rows whose answer is unchanged end up looking the same. In the example above, the list has one entry left, so the range is position 0 with a count of 1, and card 0 turns VISIBLE. If the deleted skin was the last one, the count is 0 and there is nothing to redraw. If the deleted skin was not in use, the label cannot have moved and only the removal is announced.

The record must match the screen, not merely the last refresh. A card that scrolls away and back is bound from the live skin and the live SkinManager state, which may differ from what updateData saw. So the full bind replaces the card's record and the label bind updates its flag. Deletion removes the record at the same position as the skin, keeping both lists index for index. Without that, the next comparison would start from a card the RecyclerView has already dropped.

The in-use test exists twice today, once in the delete listener and once in the bind, with the same conditions. The refresh needs it as well, and three copies that have to agree is too many, so it becomes one method. The conditions stay as they are: not downloaded means false, with a plugin active the save path is compared with the current plugin path, and otherwise the id must be 0. One consequence is that the test now runs for every skin during updateData rather than only for bound rows, so a downloaded skin without a save path would fail at refresh time instead of when it scrolls into view.

For a refresh, picture three cards with ids 0, 3 and 7 where nothing differs. Today all of them are redrawn. With the comparison, the contents match throughout and no notification goes out. If the user has switched from 3 to 7 in the meantime, cards 3 and 7 each get the label payload and card 0 is left alone. If 3 is missing from the new list, its row is removed with an animation and the others stay put.

Callers keep the same method and the same timing. The comparison runs synchronously, so the getItemCount check in SkinManageActivity sees the new size as soon as updateData returns, and a null list still empties the adapter. A skin list is probably short enough for this to be fine on the main thread. One visible difference is worth checking on a device: a card inserted above the first visible one probably lands out of view, because the RecyclerView keeps its anchor.

Tests should pin down the notifications with an adapter data observer: none for an identical refresh, a payload change for a switched skin, and a change without a payload for a new name on the same instance. For deletion, removing the skin in use should yield one removal followed by a payload change over the remaining rows, while removing any other skin should yield the removal alone. A refresh straight after a delete is also worth covering, since it shows that the two lists stay in step.

@@ -1,11 +1,12 @@
 /*
  * Shows the downloaded skins as a list of cards and lets the user delete them. updateData copies
- * the given skins into the adapter's own list. onBindViewHolder draws each card with its name,
- * size, a rounded preview image, a dark mask and an in-use label. The delete listener, set once
- * per holder in onCreateViewHolder, removes the skin's download, calls removeAnySkin if it is the
- * skin in use, removes the row and posts a SkinDeleteEvent. Bind and delete use the same in-use
- * test: a downloaded skin counts when its save path equals the current plugin path, or, with no
- * plugin in use, when its skin id is 0.
+ * the given skins into the adapter's own list and announces only the cards that look different.
+ * onBindViewHolder draws each card with its name, size, a rounded preview image, a dark mask and an
+ * in-use label, or the label alone when nothing else changed. The delete listener, set once per
+ * holder in onCreateViewHolder, removes the skin's download, calls removeAnySkin if it is the skin
+ * in use, removes the row, refreshes the labels and posts a SkinDeleteEvent. isInUse holds the
+ * in-use test: a downloaded skin counts when its save path equals the current plugin path, or, with
+ * no plugin in use, when its skin id is 0.
  */
 package com.lormevio.accounting.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevio.accounting.R;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinManageAdapter extends RecyclerView.Adapter<SkinManageAdapter.MHolder> {
@@ -46,6 +49,16 @@
     public List<SkinListData.SkinGroupList.SkinData> mSkins = new ArrayList<>();
 
     public static final String IMG_REQ_TAG = "SkinManageAdapter";
+
+    /**
+     * Change payload for a card on which only the in-use label may differ.
+     */
+    private static final Object PAYLOAD_IN_USE = new Object();
+
+    /**
+     * What each card shows, index for index with mSkins.
+     */
+    private List<Card> mCards = new ArrayList<>();
 
     private LogUtil log = new LogUtil();
 
@@ -68,7 +81,43 @@
         if (data != null) {
             mSkins.addAll(data);
         }
-        notifyDataSetChanged();
+        final List<Card> oldCards = mCards;
+        final List<Card> newCards = new ArrayList<>();
+        for (SkinListData.SkinGroupList.SkinData skin : mSkins) {
+            newCards.add(new Card(skin, isInUse(skin)));
+        }
+        // mCards gets a new list instead of new contents, since the callback is still asked about
+        // the old cards while the updates are dispatched.
+        mCards = newCards;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).skin.getSkinId() == newCards.get(newPosition).skin.getSkinId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return oldCard.inUse == newCard.inUse && oldCard.content.equals(newCard.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameContent = oldCards.get(oldPosition).content.equals(newCards.get(newPosition).content);
+                return sameContent ? PAYLOAD_IN_USE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,23 +139,20 @@
                 request.dir(saveDir);
                 DownloadService.deleteDownload(mContext.getApplicationContext(), request);
 
-                SkinManager skinManager = SkinManager.getInstance();
-                boolean isInUse = false;
-                if (data.isHasDownload()) {
-                    if (skinManager.isUsePlugin()) {
-                        isInUse = data.getSavePos().equals(skinManager.getCurrentPluginPath());
-                    } else {
-                        isInUse = data.getSkinId() == 0;
-                    }
-                }
-                if (isInUse) {
+                boolean wasInUse = isInUse(data);
+                if (wasInUse) {
                     //如果当前使用的皮肤正好是要删除的皮肤, 则删除后, 恢复到默认皮肤
                     SkinManager.getInstance().removeAnySkin();
                 }
-                // The entry is removed from the list before notifying, so getItemCount already
+                // The entry is removed from both lists before notifying, so getItemCount already
                 // reflects the removal when RecyclerView animates it.
                 mSkins.remove(position);
+                mCards.remove(position);
                 notifyItemRemoved(position);
+                if (wasInUse) {
+                    // Another skin is in use now, so its card has to gain the label.
+                    notifyItemRangeChanged(0, mSkins.size(), PAYLOAD_IN_USE);
+                }
 
                 //通知更新
                 JZApp.getEBus().post(new SkinDeleteEvent(data));
@@ -115,6 +161,18 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_IN_USE is the only payload ever sent, so the label is all there is to redraw.
+        Card card = mCards.get(position);
+        card.inUse = isInUse(mSkins.get(position));
+        holder.label.setVisibility(card.inUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,27 +195,28 @@
         drawable.setAlpha(0x4C);
         holder.mask.setImageDrawable(drawable);
 
-        SkinManager skinManager = SkinManager.getInstance();
-        boolean isInUse = false;
-        if (item.isHasDownload()) {
-            if (skinManager.isUsePlugin()) {
-                isInUse = item.getSavePos().equals(skinManager.getCurrentPluginPath());
-            } else {
-                isInUse = item.getSkinId() == 0;
-            }
-        }
-        // Both branches set visibility because a recycled holder may still show the label from
-        // another skin.
-        if (isInUse) {
-            holder.label.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
+        // Recorded as drawn, since the skin may have changed since the last updateData.
+        Card card = new Card(item, isInUse(item));
+        mCards.set(position, card);
+        // Visibility is always set because a recycled holder may still show the label from another
+        // skin.
+        holder.label.setVisibility(card.inUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mSkins.size();
+    }
+
+    private static boolean isInUse(SkinListData.SkinGroupList.SkinData skin) {
+        if (!skin.isHasDownload()) {
+            return false;
+        }
+        SkinManager skinManager = SkinManager.getInstance();
+        if (skinManager.isUsePlugin()) {
+            return skin.getSavePos().equals(skinManager.getCurrentPluginPath());
+        }
+        return skin.getSkinId() == 0;
     }
 
     private Context mContext;
@@ -181,4 +240,21 @@
             mask = itemView.findViewById(R.id.image_mask);
         }
     }
+
+    /**
+     * The look of one card. The values are copied out of the skin, so a skin object that is changed
+     * in place and passed to updateData again still differs from its old card.
+     */
+    private static class Card {
+
+        final SkinListData.SkinGroupList.SkinData skin;
+        final List<?> content;
+        boolean inUse;
+
+        Card(SkinListData.SkinGroupList.SkinData skin, boolean inUse) {
+            this.skin = skin;
+            this.content = Arrays.asList(skin.getSkinName(), skin.getSkinSize(), skin.getImgUrl());
+            this.inUse = inUse;
+        }
+    }
 }
